Refreshing a feed with updateFeedInfo leaves its text and image list stale. A feed opened by id alone, as from a push notification, shows empty text after the refresh. The refresh should also bring in the current text and images, so a refreshed feed displays the server's post.

updateFeedInfo fetches the feed detail, builds a parsed Feed with getFeedFromFeedJsonObject, and copies that copy's values into this object field by field. It copies the comment collector, the three counts, both attitude flags, sceneId, presenter, presentee, the main photo through setImgUrl, date and showStatus. It never copies content or feedImgList. PushManager builds a feed with new Feed(feedId), so only the id is set. For that object, getContent() keeps returning "" after a successful refresh, and the image list stays null. The callback receives Feed.this, not the parsed copy, so the caller has no other way to reach the fetched text.

The fix belongs in the same copy block. I assign content from feed.getContent() and feedImgList from the parsed copy's list. I considered handing the parsed Feed to the callback instead. That would break the documented contract that every holder of the reference sees refreshed values, so copying into this object is the right fix. Using getContent() on the parsed copy gives "" rather than null when the server omits the text, which matches what this object's getter already returns. I also update the method's doc comment so it says the text and images are among the copied values.

Main photo selection does not change. setImgUrl(feed.getPhoto()) still runs after the list is copied, and an explicit imgUrl still wins over the first list entry. getImgUrl and getPhoto therefore return the same photo as before whenever the server lists at least one image, and only the list behind them is now current. Nothing else in the copy block changes, and the error paths stay as they are.

Example: a feed built from id 42, where the server's detail has content "hello" and two images. Today, after the refresh, getContent() returns "" and feedImgList is null. With the fix, getContent() returns "hello" and feedImgList holds both images. If a feed already had content "old" and the post was edited on the server to "new", today it keeps "old", and afterwards it reads "new". A test should refresh an id-only feed against a stubbed detail response. It should assert the text and the image list size, and that getImgUrl still returns the first image's URL.

@@ -323,8 +323,9 @@
 
     /**
      * Fetches the raw JSON string so it can be read twice: once generically, to detect a server
-     * error, then with org.json, to build a Feed from data. The parsed values are copied into this
-     * object and the callback receives this, not the parsed copy.
+     * error, then with org.json, to build a Feed from data. The parsed values, including the text
+     * and the image list, are copied into this object and the callback receives this, not the
+     * parsed copy.
      */
     public void updateFeedInfo(Context c, final OperationCallback<Feed> callback){
         JsonWS jsonWS = new JsonWS(c);
@@ -350,6 +351,10 @@
                             // has-more flag, dropping comments added locally before.
                             feedsComments = new FeedsComments(id, feed.comments, feed.isCommentHasMore);
 
+                            // Text and images are copied too, so a feed built from its id alone
+                            // shows the fetched post and an edited post replaces the stale one.
+                            content = feed.getContent();
+                            feedImgList = feed.feedImgList;
                             commentNum = feed.getCommentNum();
                             likeNum = feed.getLikeNum();
                             shitNum = feed.getShitNum();
